QNActionBar silently loses data when its calls arrive in an inconvenient order. If comment or item data is set while there is no bar, it is discarded, and a bar created later stays empty until the data is sent again. Creating the bar again also leaves the new one unbound, although the view was already given its content. Please make a newly created bar show the most recent comment or item data the view has received, whichever was set last. When a bar already exists, setting data should still update it immediately, and existing calls should keep their signatures.

Both setters forward their data through a safe call on actionBar. When actionBar is null, setCommentData and setItemData finish without doing anything and leave no trace of the comment or item. The field starts as null, and it can be null again after createActionBar, because createWeiboActionBar returns a nullable holder. Nothing tells the caller that the data went nowhere.

The second half of the problem is in createActionBar. Each call assigns a fresh holder to actionBar and stops there. Whatever the previous holder was showing is not handed over, so the replacement is unbound until somebody calls a setter again. Both symptoms have the same cause: the view never remembers what it was asked to display, and the only place the data goes is the holder that happens to exist at that moment.

Take setCommentData with a map that yields the channel "news_top" and position 3, followed by createActionBar("msg_list", ""). Today the first call meets a null actionBar and is skipped, and the second call creates a message holder that receives nothing. With the new lines, the first call stores a binding with "news_top", 3 and the comment, and applyLastBinding returns early because there is no bar. The second call creates the holder and then runs the binding, so bindData receives that comment, "news_top" and 3.

For the replacement case, suppose a bar exists, setItemData binds an item at position 5, and createActionBar runs again. Today the new holder has no item. Afterwards it gets bindItem with the same item and channel and with position 5. If the caller then sends fresh data, as the header comment describes, that data is bound on top and becomes the remembered binding. The cost is one extra bind, and the final content is what the caller sent last.

I store the latest binding as a function that takes an AbsListActionBarHolder, in one private field. The obvious alternative is a pair of nullable fields for the comment and the item, plus the channel and position. That would need a rule for which of the two wins and code to clear the other one. With a single field, the last setter wins by construction, and both setters share the same path through updateBinding. A queue would be wrong here, because only the newest content matters and older entries would just be bound and overwritten.

The channel and position should be read from the HippyMap inside the setter, not inside the stored function. I do not want to hold on to a map that came from the script side, since it could probably be reused or changed before the next bar is created. One consequence is that getChlid and getPosition now run even when no bar exists, whereas the safe call currently skips evaluating them. They are plain reads of the map by all appearances, so I expect no visible effect, but their handling of missing keys is worth checking.

For comments, the current code passes a new empty Item with each bind. I keep that property by constructing ButtonData inside the stored function, so two successive bars never share the same placeholder Item or the same ButtonData. For items, the reference itself is kept, so a replacement bar sees the current state of that object rather than a copy. The view holds at most one comment or item this way, and the next setter call releases the older one.

I considered putting the replay in a custom setter on actionBar. That property is public, though, and outside code that assigns a holder today would suddenly trigger a bind. Doing it at the end of createActionBar limits the new behaviour to bars the view creates itself. If the factory returns null, applyLastBinding does nothing and the binding stays available for a later createActionBar call. QNActionBarController builds the view with only a context, and that constructor does not change.

Tests should cover a setter called before creation, for both comment and item data, and check that the new holder receives the original channel and position. Another case should set a comment and then an item before creating the bar, and expect only the item to be bound. A third should create the bar twice with one setter call between, and expect the second holder to be bound as well. It is also worth checking by hand that the message holder accepts item data and the factory bar accepts comment data, because switching bar ids can now carry either kind across.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list action bar inside a Hippy frame layout, choosing by bar id between a message-list
  * holder and one built by the factory. The controller calls createActionBar first and then
- * setCommentData or setItemData. Both bind calls do nothing while no bar exists or the factory
- * returned null. Attaching to a window requests operator handler injection, and the factory bar's
+ * setCommentData or setItemData. The latest bind call is also remembered and applied to each bar
+ * created afterwards, so data that arrives while no bar exists, or after the factory returned null,
+ * is shown as soon as a bar is created.
+ * Attaching to a window requests operator handler injection, and the factory bar's
  * operator reads that handler back as its list item host.
  */
 package com.tencent.news.hippy.ui.view
@@ -30,6 +32,12 @@
  */
 class QNActionBar(context: Context) : QNHippyFrameLayout(context) {
     var actionBar: AbsListActionBarHolder? = null
+
+    /**
+     * The most recent bind requested through setCommentData or setItemData, whichever came last.
+     * It is kept after it has been applied, so that a replacement bar can be bound to the same data.
+     */
+    private var lastBinding: ((AbsListActionBarHolder) -> Unit)? = null
 
     private fun createMsgActionBar(): MsgListActionBarHolder {
         val msgActionBar = MsgListActionBarHolder(ActionBarParams(nativeContext, object : ButtonContext {
@@ -63,12 +71,27 @@
 
     fun createActionBar(barId: String, layoutMode: String) {
         // A barId matching the "msg_list" style gets the message holder and any other id gets the
-        // factory bar; each call replaces the previous holder.
+        // factory bar; each call replaces the previous holder and binds the new one to the latest
+        // data, if there is any.
         actionBar = if (barId.isListBarStyleMatch("msg_list")) {
             createMsgActionBar()
         } else {
             createWeiboActionBar()
         }
+        applyLastBinding()
+    }
+
+    /**
+     * Remembers the binding for bars created later and applies it to the current bar, if any.
+     */
+    private fun updateBinding(binding: (AbsListActionBarHolder) -> Unit) {
+        lastBinding = binding
+        applyLastBinding()
+    }
+
+    private fun applyLastBinding() {
+        val bar = actionBar ?: return
+        lastBinding?.invoke(bar)
     }
 
     override fun onAttachedToWindow() {
@@ -77,12 +100,20 @@
     }
 
     fun setCommentData(comment: Comment, jsValue: HippyMap) {
-        // Binds the comment together with a new empty Item and the values taken from the map by
-        // getChlid and getPosition.
-        actionBar?.bindData(ButtonData(Item(), jsValue.getChlid(), jsValue.getPosition(), comment))
+        // The map is read right away, so the remembered binding does not hold on to it.
+        val chlid = jsValue.getChlid()
+        val position = jsValue.getPosition()
+        updateBinding { bar ->
+            // Every bar gets its own ButtonData with a new empty Item next to the comment.
+            bar.bindData(ButtonData(Item(), chlid, position, comment))
+        }
     }
 
     fun setItemData(item: Item, jsValue: HippyMap) {
-        actionBar?.bindItem(item, jsValue.getChlid(), jsValue.getPosition())
+        val chlid = jsValue.getChlid()
+        val position = jsValue.getPosition()
+        updateBinding { bar ->
+            bar.bindItem(item, chlid, position)
+        }
     }
 }
